When the popup opens over an S-group but the popup object is missing or of a type that contributes nothing, the context names the pointed S-group yet its selection document is empty, so actions reading the selection have nothing to work on. The document should then hold that S-group's atoms. An existing selection, or a popup object that already contributes, must keep taking precedence.

The context offers editor actions two views of what is under the popup: the bound objects, which according to the class comment include the pointed S-group, and a selection document that is always bound. The two can disagree. Without a selection the document is built only from getObjectForPopup(). If that is null, the method returns the empty document straight away, and if it wraps a type none of the checks know, the document stays empty too. The pointed S-group is never consulted, so an action can find an S-group in the context and an empty selection next to it.

I want the pointed S-group to be a second source, used only when the popup object gives nothing. That covers two cases, a null popup object and an unsupported type, so testing for null alone would fix only half of it. The type checks already know how to put an S-group into a document, so I move them into a helper, addToDocument, that reports whether it recognised the object. Both sources then go through the same rules, and I avoid a second copy of the atom loop or a separate list of supported types that could drift from the first.

Take a popup object of null and a pointed S-group with three atoms. Today the result is an empty document; with the fallback it holds those three atoms. If the popup object is a single atom inside that same group, the helper recognises it and returns true, so the document holds that one atom now and afterwards. The more specific object should win, because widening a click on an atom to its whole group would surprise the user.

The helper's answer means that the type was recognised, not that something was added. An S-group with no atoms under the popup therefore counts as handled and does not trigger the fallback. I leave the current data S-group out of the fallback: being current probably does not mean it is under the pointer, and a selection should not appear from something the user did not point at. The document is still never null, and it is still empty when neither source yields anything. The class comment and the comment at the binding both describe the old rule, so they have to change as well.

Each popup is shown with a freshly built context, so the fallback reflects the editor's state at that moment. What callers will notice is that actions which saw an empty selection in these cases now see the group's atoms, and some may become enabled; whether any action relies on the emptiness still has to be checked. A test should pin down the null popup object with a pointed S-group, an unsupported popup object with one, a pointed atom beating the S-group, and the empty document when neither is present.

@@ -2,7 +2,8 @@
  * Builds the context that editor actions read. At construction it binds the object under the
  * popup, the pointed S-group and the current data S-group when each is present, and always binds a
  * selection document. That document is the editor's own selection when one exists; otherwise a new
- * document is assembled from the pointed object alone.
+ * document is assembled from the object under the popup or, when that contributes nothing, from the
+ * pointed S-group.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -35,7 +36,8 @@
             bind(DataSgroup.class, dataSgroup);
         }
 
-        // Never null: without a selection or a pointed object, this binds an empty document.
+        // Never null: without a selection, a usable popup object or a pointed S-group, this binds
+        // an empty document.
         bind(MSelectionDocument.class, getSelectionDocument(panel));
     }
 
@@ -46,13 +48,25 @@
 
         MSelectionDocument document = new MSelectionDocument(new SelectionMolecule());
         PointedObject po = sketchPanel.getEditor().getObjectForPopup();
-        if (po == null) {
+        if (po != null && addToDocument(document, po.getContainedObject())) {
             return document;
         }
-        Object object = po.getContainedObject();
+
+        // The popup object gave nothing, so fall back to the S-group that is pointed at.
+        SgroupPO sgroupPo = sketchPanel.getEditor().getSgroupPO();
+        if (sgroupPo != null) {
+            addToDocument(document, sgroupPo.getContainedObject());
+        }
+        return document;
+    }
+
+    /**
+     * Adds the object to the document.
+     * @return false if the type of the object is not supported and the document is left unchanged
+     */
+    private boolean addToDocument(MSelectionDocument document, Object object) {
         // The checks run in this order and the first match wins. A bond brings both end atoms
-        // before itself, an S-group contributes only its atoms, and any other object type leaves
-        // the document empty.
+        // before itself, and an S-group contributes only its atoms.
         if (object instanceof MObject) {
             document.addObject((MObject) object);
         } else if (object instanceof MolBond) {
@@ -68,7 +82,9 @@
             for (int i = 0; i < atoms.length; i++) {
                 document.getMainMoleculeGraph().add(atoms[i]);
             }
+        } else {
+            return false;
         }
-        return document;
+        return true;
     }
 }
